The sign-in screen reads reward records a page at a time, but the model forgets which page it last delivered. The result and error callbacks carry no page number, so every caller must do its own counting to go on down the list or to repeat a page that failed. Let the model continue from the last delivered page at the same size, and say whether a request went out. A failed page must be asked for again, a continuation reply that no longer follows on must be dropped, and a newly set observer must start afresh. Ordinary page loads stay as they are.

The reward list is paged, and loadRewardRecord takes both page and size from its caller. Once the request is under way, those two numbers are lost to everyone except whoever asked. The observer gets a SignInRewardRecordBean through onRewardRecordLoaded, and failures reach onLoadError, which is called with no arguments. Nothing in the class records which page came back, so the piece that actually sees each reply arrive knows the least about where the list stands.

That leaves the caller to keep a counter, and the counter is easy to get wrong. If it moves when the request is sent, a failure skips a page unless someone moves it back. If it moves when the bean arrives, two quick scroll events ask for the same page and the rows may appear twice. The model is the natural place to settle this, because it holds the page and size in the same scope as the code that delivers the result.

So I want a second way in, loadNextRewardRecord, which takes only the soft Context reference. It asks for deliveredPage + 1 with deliveredSize, and both values are written at the moment a bean is handed to the observer. I write them just before calling onRewardRecordLoaded, so an observer that reacts by asking for more straight away already gets the right next page.

Take a caller that loads page 1 with size 10. Today the bean is delivered, nothing is remembered, and going on means calling loadRewardRecord with 2 and 10 worked out elsewhere. With the new lines, delivery sets deliveredPage to 1 and deliveredSize to 10, and loadNextRewardRecord requests page 2 with size 10. If that request fails, deliveredPage is still 1, because only delivery moves it, so the next call requests page 2 again. Retry needs no state of its own.

The double scroll needs a decision. The obvious tool is a flag that says a request is in flight and refuses a second one. I decide against it: the subscription is registered on the activity, which probably can cancel it, and a cancelled request may never report success or failure. The flag would then stay set and the list could not continue until a fresh load. I prefer to judge the reply when it arrives, which cannot get stuck.

The rule is that a continuation reply is delivered only if its page is still deliveredPage + 1 and its size still equals deliveredSize. With page 1 of size 10 delivered, two quick calls both request page 2. The first reply matches, is delivered and moves deliveredPage to 2. The second is page 2 where page 3 would now be next, so it is dropped and no duplicate rows reach the observer. The cost is one wasted request, which I accept.

The same rule covers a refresh. Say page 3 has been delivered, page 4 is on its way, and the caller reloads page 1. If page 1 arrives first, deliveredPage becomes 1, and the late page 4 is dropped because page 2 is what follows. If page 4 arrives first, it is delivered as a proper continuation, and then page 1 arrives and sets the position back to 1. In both orders the next continuation is page 2.

Ordinary loads must not be subject to this check. The presenter builds the model with new SignInModelImpl(this), and whatever it asks for through loadRewardRecord has to arrive as it does now, including a page out of sequence or the same page twice. That is why the shared private method takes a continuation argument: loadRewardRecord passes false, and the extra condition then always holds. The existing conditions on the bean type and on a null observer stay in front of it.

Before any page has been delivered there is nothing to continue from. I do not want to guess a first page number, since nothing here says whether the server counts from 0 or 1, and I do not want to invent a size either. In that state the method returns false and sends nothing. It also returns false when the Context is gone or is not a BaseActivity, so the caller can tell that no callback will follow. True means only that the request has been registered, not that it succeeded. loadRewardRecord stays void, because its signature comes from the contract.

Changing the observer matters too. setDataObserver swaps the receiver, and a new receiver has seen none of the earlier pages, so continuing at page 4 would give it a list with its beginning missing. I clear the position when the argument is a different object, and leave it alone when the same observer is set again. The cast still comes first, so a wrong type throws before any state changes. A continuation still under way at the swap is dropped as well, because the check requires a delivered page.

I keep one request path rather than copying the subscriber for the new method, so both ways in share the activity key and the error handling. The new method is public on the class only; a caller that holds the model as SignInContract.SignInModel would need it declared there as well, which is a separate step for whoever wires up the scrolling. The end of the list also remains the caller's decision, since I do not rely on anything inside the bean to detect it. The header comment says that each method first unwraps the Context, which stops being true for a continuation with nothing delivered, so it needs rewording.

Tests should pin down the position more than the network. Loading page 1 with size 10 and continuing must request 2 and 10; a failure followed by another continuation must request 2 again; two pending continuations must produce one callback. A continuation on a fresh model, or after a different observer is set, must return false and request nothing. Finally, loading the same page twice through loadRewardRecord must still deliver both beans, because that is the behaviour existing callers have today.

@@ -1,10 +1,12 @@
 /*
  * Runs the sign-in screen's network calls through SignLoader and forwards results to the observer.
- * Each method first unwraps the soft Context reference. It goes on only when that reference still
+ * Each request first unwraps the soft Context reference. It goes on only when that reference still
  * holds a BaseActivity, because each request is registered on the activity by addHttpVisit under a
  * key and wrapped in a LoadingSubscriber bound to that activity. Reward records reach
  * onRewardRecordLoaded and failures reach onLoadError. When the Context is gone or is not a
  * BaseActivity, the call returns with no callback at all.
+ * The page and size of the last delivered reward records are remembered, so that
+ * loadNextRewardRecord can go on from there. It sends nothing until a page has been delivered.
  */
 package com.calnelia.dcw.view.me.sign.params;
 
@@ -24,6 +26,12 @@
     private SignInModelObserver observer;
     private SignLoader api;
 
+    // Position in the reward list: the page and size last handed to the observer. Both are
+    // meaningful only while rewardPageDelivered is true.
+    private boolean rewardPageDelivered;
+    private int deliveredPage;
+    private int deliveredSize;
+
     public SignInModelImpl(SignInModelObserver observer) {
         this.observer = observer;
         this.api = new SignLoader();
@@ -34,11 +42,51 @@
      */
     @Override
     public void setDataObserver(BaseObserver observer) {
-        this.observer = (SignInModelObserver) observer;
+        SignInModelObserver newObserver = (SignInModelObserver) observer;
+        // A different observer has seen none of the earlier pages, so it cannot continue them.
+        if (newObserver != this.observer) {
+            rewardPageDelivered = false;
+        }
+        this.observer = newObserver;
     }
 
     @Override
     public void loadRewardRecord(SoftReference<Context> contextSoftReference, int page, int size) {
+        requestRewardRecords(contextSoftReference, page, size, false);
+    }
+
+    /**
+     * Requests the page after the last delivered one, with the same size. A failed page does not
+     * move the position, so calling this again after onLoadError asks for the same page.
+     *
+     * @return true if a request was registered; false if no page has been delivered to the current
+     * observer yet, or if the Context is gone or is not a BaseActivity
+     */
+    public boolean loadNextRewardRecord(SoftReference<Context> contextSoftReference) {
+        if (!rewardPageDelivered) {
+            return false;
+        }
+        return requestRewardRecords(contextSoftReference, deliveredPage + 1, deliveredSize, true);
+    }
+
+    /**
+     * Tells whether the given page directly follows the last delivered one.
+     */
+    private boolean isNextRewardPage(int page, int size) {
+        return rewardPageDelivered
+                && page == deliveredPage + 1
+                && size == deliveredSize;
+    }
+
+    /**
+     * Sends the request for one page of reward records.
+     *
+     * @param continuation true if the result is wanted only while it still follows the last
+     *                     delivered page
+     * @return true if the request was registered on the activity
+     */
+    private boolean requestRewardRecords(SoftReference<Context> contextSoftReference,
+            final int page, final int size, final boolean continuation) {
         // Both the reference and its referent are checked, since a soft reference can be cleared
         // by the garbage collector.
         if (contextSoftReference != null && contextSoftReference.get() != null) {
@@ -56,9 +104,15 @@
                             @Override
                             protected void _onNext(Object o) {
                                 // A result of any other type, or a null observer, is dropped
-                                // without a callback.
+                                // without a callback. So is a continuation that no longer follows
+                                // the last delivered page, such as a second reply for one page.
                                 if (o instanceof SignInRewardRecordBean
-                                        && observer != null) {
+                                        && observer != null
+                                        && (!continuation || isNextRewardPage(page, size))) {
+                                    // Set before the callback, which may ask for the next page.
+                                    rewardPageDelivered = true;
+                                    deliveredPage = page;
+                                    deliveredSize = size;
                                     observer.onRewardRecordLoaded((SignInRewardRecordBean) o);
                                 }
                             }
@@ -79,8 +133,10 @@
                                 }
                             }
                         }, false));
+                return true;
             }
         }
+        return false;
     }
 
     @Override
